When a read trigger asks this mode to start RF reading and the start fails, the failure is reported by the same twelve-line block, copied three times: once for GPI events, once for sensor events and once in the trigger-error fallback. The timed stop task also repeats one catch body for two exception types. The copies already differ slightly in how they build the throttle key, which invites drift. There should be one definition of how a failed trigger start is reported, and one catch for the stop task. Messages, throttling, durations and behaviour must stay exactly as they are.

This mode has three places where a trigger event can call startReal and get back an exception. The GPI branch of notifyReadTrigger catches DeviceException or ParamException. The sensor branch catches DeviceException. The fallback in notifyReadTriggerError, which starts continuous reading once the trigger has failed, also catches DeviceException. Each catch then repeats the same sequence. It checks LogUtil.shouldLogWithTimeFrequency with a key made from the class name plus "asynch_mode" and a 5000 ms window, builds the text "Unable to start operation with mode[...] [...]", logs it, and posts an ADVANNET_INTERNAL_ERROR through AdvanNetManager with a 60000 ms duration.

The copies are equal in effect but not in text. The GPI copy builds the key inline inside the if condition. The other two first store it in a local freqId. That kind of small divergence between copy-pasted blocks is how they end up reporting differently. A later change to the wording or the window then lands in one or two of the three copies and not in the third. The policy is a single one, "how a failed trigger-driven start is reported", so it belongs in a single place.

I want one private method on the mode that takes the caught exception and runs exactly the existing sequence. Each of the three catch bodies then calls it. In the GPI branch the call comes after the stop() that is already there, because that branch deliberately does a full stop before reporting. The sensor and trigger-error branches have no stop and get none. The comment above the GPI stop says the error is logged at most every 5 s and posted for 60 s. It stays true because the method keeps both numbers.

The method's parameter is Exception, not DeviceException. The GPI catch has a union type of DeviceException and ParamException, so the narrower type would not accept it. e.getMessage() and passing e to createMessage and log.error work the same on the wider static type. The method is private because it is an internal detail of how this class reacts to its own trigger listener callbacks. Subclasses such as the fast mux and track-missing modes extend this class, and a private method adds nothing to their surface and cannot clash with anything they declare.

One thing to keep exact is the throttle key. It is this.getClass().getName() + "asynch_mode". The runtime class name is used, not a literal, so a subclass instance throttles under its own name. That still holds when the expression moves into the new method, because getClass() is evaluated on the same instance. All three copies already shared one key, so throttling is shared across the three paths today. For example, a GPI start fails at time 0 and a sensor start fails 2 s later. Today the first is logged and posted for 60000 ms and the second is suppressed because the same key is still within its 5000 ms window. With the shared method the outcome is the same: one log line, one status message, one suppressed report.

I also considered a different, more structural route. The GPI, sensor and error paths could each run startReal through a common "try to start, and report on failure" wrapper. I am not doing that. The GPI path calls two different startReal overloads, one of them inside a loop followed by a return, and it stops the device before reporting while the other paths do not. A wrapper would have to carry those differences as parameters, which hides control flow the reader should see at the call site. Pulling out only the reporting keeps each path's start logic where it is now.

The second duplication is inside the timed stop task that startReal schedules when readDuration is positive. Its callback wraps device.stop() and has two catch clauses, IOException and DeviceException. Their bodies are identical: the message derived from getMessage or the class name, log.error, an optional debug log, and an ADVANNET_INTERNAL_ERROR status message with duration -1. A multi-catch states that directly. The file already uses the idiom in the GPI branch's catch of DeviceException and ParamException.

A multi-catch is only legal if neither alternative is a subclass of the other. The current code proves that for these two. IOException is caught first and DeviceException second, so if DeviceException extended IOException the second clause would not compile as already caught. IOException cannot extend a type from this program. So the union is valid, and inside the clause e has a common supertype that createMessage and log.error already accept, the same way they accept IOException and ParamException elsewhere in this class.

The comment above the stop callback says stop failures are logged and posted as internal errors with duration -1, and that the callback returns true whether or not the stop succeeded. Both statements still hold after the merge. The single body posts with -1, and return true stays after the try. The texts "Device[...] error stopping device: ..." and "Unknown error (...) at device: ..." are carried over unchanged.

No other part of the class needs to change. The messages, event types, durations, the stop() in the GPI catch and the ordering of log before status post all stay as they are. Callers observe nothing new. notifyReadTrigger, notifyReadTriggerError and the scheduled callback keep their signatures and exceptions. The subclasses that call super.fromXMap, initReader or super.toXMap, and override stopReader or handleRead, touch none of these lines.

For a concrete case, take a DeviceException with message "no antennas" thrown by startReal on a sensor event, and let the mode print as M. Under the present lines the text is "Unable to start operation with mode[M] [no antennas]", logged at error level and posted for 60000 ms if the throttle allows. Under the new lines the sensor catch hands e to the shared method, which builds the identical string and makes the identical two calls. A ParamException "bad value" raised on the GPI path first triggers stop(), then yields "Unable to start operation with mode[M] [bad value]" in both versions.

A test should cover three things. It should force startReal to fail on each of the three paths and check that the status message has type ADVANNET_INTERNAL_ERROR, the expected text and a 60000 ms duration. It should check that a second failure on a different path within 5 s is not posted again, since the key is shared. It should check that the GPI path still stops the mode, so started is cleared, while the sensor path does not. For the stop task, a stubbed device.stop() that throws an IOException in one run and a DeviceException in another should produce the same status message with duration -1, and the callback should return true in both runs.

@@ -794,20 +794,7 @@
 						// The callback returns true whether or not the stop succeeded.
 						try {
 							device.stop();
-						} catch (IOException e) {
-							String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
-							log.error("Device[" + device.getID() + "] error stopping device: " + msg, e);
-							if ( log.isDebugEnabled() ) {
-								log.debug("", e);
-							}
-
-							AdvanNetUtil.getStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-									device,
-									"Unknown error (" + msg + ") at device: " + device.getID(),
-									e),
-									true,
-									-1);
-						} catch (DeviceException e) {
+						} catch (IOException | DeviceException e) {
 							String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 							log.error("Device[" + device.getID() + "] error stopping device: " + msg, e);
 							if ( log.isDebugEnabled() ) {
@@ -936,6 +923,27 @@
 	@Override
 	public boolean isAsynch() {
 		return true;
+	}
+
+
+	/**
+	 * Reports a trigger-driven start that failed. The error is logged at most every 5 s per
+	 * runtime class and posted as an internal error for 60 s.
+	 *
+	 * @param e
+	 */
+	private void reportStartFailure(Exception e) {
+		String freqId = this.getClass().getName() + "asynch_mode";
+		if ( LogUtil.shouldLogWithTimeFrequency(freqId, 5000) ) {
+			String msg = "Unable to start operation with mode[" + this.mode + "] [" + e.getMessage() + "]";
+			log.error(msg, e);
+
+			AdvanNetManager.getGlobal().getAdvanNetStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
+					msg,
+					e),
+					true,
+					60000);
+		}
 	}
 
 
@@ -1002,16 +1010,7 @@
 							// A failed start leads to a full stop, which also clears started. The
 							// error is logged at most every 5 s and posted for 60 s.
 							stop();
-							if ( LogUtil.shouldLogWithTimeFrequency(this.getClass().getName() + "asynch_mode", 5000) ) {
-								String msg = "Unable to start operation with mode[" + this.mode + "] [" + e.getMessage() + "]";
-								log.error(msg, e);
-
-								AdvanNetManager.getGlobal().getAdvanNetStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-										msg,
-										e),
-										true,
-										60000);
-							}
+							reportStartFailure(e);
 						}
 					} else {
 						// When the trigger says reading should stop, RF is stopped only if it is
@@ -1041,17 +1040,7 @@
 					try {
 						startReal(true);
 					} catch (DeviceException e) {
-						String freqId = this.getClass().getName() + "asynch_mode";
-						if ( LogUtil.shouldLogWithTimeFrequency(freqId, 5000) ) {
-							String msg = "Unable to start operation with mode[" + this.mode + "] [" + e.getMessage() + "]";
-							log.error(msg, e);
-
-							AdvanNetManager.getGlobal().getAdvanNetStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-									msg,
-									e),
-									true,
-									60000);
-						}
+						reportStartFailure(e);
 					}
 				} else {
 					if ( this.running ) {
@@ -1102,17 +1091,7 @@
 					try {
 						startReal(true);
 					} catch (DeviceException e) {
-						String freqId = this.getClass().getName() + "asynch_mode";
-						if ( LogUtil.shouldLogWithTimeFrequency(freqId, 5000) ) {
-							String msg = "Unable to start operation with mode[" + this.mode + "] [" + e.getMessage() + "]";
-							log.error(msg, e);
-
-							AdvanNetManager.getGlobal().getAdvanNetStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-									msg,
-									e),
-									true,
-									60000);
-						}
+						reportStartFailure(e);
 					}
 				}
 			}
